Chat room data can only be parsed one response at a time. The array entry point of the parser contract always returns null. Any code that holds several room responses must loop and build each room object itself. If it reuses one object through the single-object path, the member ids of different rooms pile up in the same list.

Array parsing should work: it should give one independent room per response, in the order given, and skip anything that is not a room response. The class comments should describe this instead of saying that only single-object parsing is supported.

ChatRoomData implements PbParser, which has two entry points. parsePb delegates to fillFrom. fillFrom looks only at data[0]. If that is a ChatRoomGetResponse, it copies roomId and name and appends every user's uid to the existing userIds list, then returns this. parsePbArray is stubbed: it ignores its arguments and returns null, and the header comment states this as a limitation. Anyone with several room responses, for example from a batch of room lookups, has no parser path for them.

This is a real gap and not merely a missing convenience. The obvious workaround is to keep one ChatRoomData and feed each response through fillFrom, and that goes wrong quietly. The fillFrom javadoc says that member ids are appended, so two calls with users 1 and 2 give [1, 2, 1, 2]. If the two calls carry different rooms, the second room keeps the first room's members on top of its own. The overwritten roomId and name hide the fact that the list belongs to both. A correct array parser has to build a fresh object per response and never reuse one.

I want parsePbArray to go over every argument. Each argument that is an ImGameChatRoom.ChatRoomGetResponse becomes a new ChatRoomData built through the existing response constructor, and it is added to an ArrayList in argument order. Other arguments are skipped, and instanceof already treats null as "not a response". Java varargs help here. A caller that passes a ChatRoomGetResponse[] on its own gets it spread into data, because such an array is assignable to Object[]. Spreading several responses and passing one array therefore behave the same, and I do not need a separate branch that looks inside data[0].

For the empty cases I stay close to fillFrom. A null or empty data array gives null, which is the same signal parsePb gives today. When there are arguments but none of them is a response, the result is an empty list. That separates "nothing was passed" from "something was passed but held no rooms", which a caller reading a batch result probably cares about. I considered returning null for the second case as well. An empty list is easier to iterate safely, though, and no caller depends on parsePbArray today, because it has only ever returned null.

The copying logic now appears twice, in the response constructor and in fillFrom, in identical blocks. A third use would be one too many, so I pull the block into a private helper, applyResponse. It copies roomId and name and appends the uids when response.user is non-null and non-empty. The constructor keeps its own null check and calls the helper. fillFrom calls the helper after its instanceof check. That lets me drop the inner "response != null" test in fillFrom, which could never fail after a successful instanceof. Nothing else changes. fillFrom still returns this for a response in data[0] and null otherwise. It still appends instead of replacing, as its javadoc promises. The null-response constructor still leaves roomId at 0, name null and the list empty. parsePbArray goes through the constructor, and each new object starts with its own two-slot list, so appending never crosses rooms.

Here is an example. Take response A with roomId 5, name "a" and users 1 and 2, and response B with roomId 7, name "b" and user 3. Today parsePbArray(A, B) returns null. With the new lines it returns two objects: the first has roomId 5, name "a" and userIds [1, 2], and the second has roomId 7, name "b" and userIds [3]. Compare the reuse workaround, where fillFrom(A) then fillFrom(B) on one object ends with roomId 7, name "b" and userIds [1, 2, 3]. That result is exactly what the new path avoids. parsePbArray("x", null) gives null today and an empty list afterwards. parsePbArray() with no arguments gives null in both cases.

There are some edge cases. A response with a null or empty user array produces a room with an empty list, as the constructor already does. A response whose user array holds a null element would still throw on user.uid. That is the current behaviour of both existing paths, and I leave it unchanged, because every member of a successful response should be present. The list capacity is data.length, an upper bound that does no harm when entries are skipped.

Callers are unaffected. The presenter that calls ChatRoomBiz.getChatRoom and then reads getUserIds and getName gets the same object with the same contents. Whatever that biz method does internally most likely goes through the constructor or parsePb, and both keep their results. The public signatures, including the ArrayList<ChatRoomData> return type of parsePbArray, stay exactly as declared.

The comments need updating. The header no longer claims that parsePbArray returns null. It says that several responses can be parsed at once, each into its own object. The parsePbArray javadoc is replaced by one that describes the ordering, the skipping and the null-versus-empty distinction. The fillFrom javadoc gains a sentence that points to parsePbArray as the safe way to parse several rooms, because the appending it describes is the reason not to loop over it.

A test should pin down five things. Two responses give two objects in order, with separate userIds. A ChatRoomGetResponse[] passed alone gives the same result as the spread form. Non-response and null arguments are skipped. No arguments at all gives null, while only non-response arguments gives an empty list. fillFrom called twice on one object still gives the appended [1, 2, 1, 2] from its javadoc, which shows that the helper extraction kept the single-object contract.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat room model (room id, name and member user ids) from a ChatRoomGetResponse
  * protobuf. This happens either in the constructor or through the PbParser entry point parsePb,
- * which delegates to fillFrom. Only single-object parsing is supported, because parsePbArray
- * returns null.
+ * which delegates to fillFrom. Several responses can be parsed at once through parsePbArray,
+ * which builds one fresh ChatRoomData per response.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -31,13 +31,7 @@
     public ChatRoomData(ImGameChatRoom.ChatRoomGetResponse response) {
         userIds = new ArrayList<>(2);
         if (response != null) {
-            roomId = response.roomId;
-            name = response.name;
-            if (response.user != null && response.user.length > 0) {
-                for (ImBasic.User user : response.user) {
-                    userIds.add(user.uid);
-                }
-            }
+            applyResponse(response);
         }
     }
 
@@ -68,7 +62,8 @@
     /**
      * Reads only data[0]. It returns this when data[0] is a ChatRoomGetResponse, and null
      * otherwise, including for null or empty arguments. Member ids are appended to the existing
-     * list, so two calls with responses holding users 1 and 2 give [1, 2, 1, 2].
+     * list, so two calls with responses holding users 1 and 2 give [1, 2, 1, 2]. To parse several
+     * rooms without mixing their members, use parsePbArray instead of reusing one object.
      */
     public ChatRoomData fillFrom(Object... data) {
         if (data == null || data.length <= 0) {
@@ -76,20 +71,24 @@
         }
 
         if (data[0] instanceof ImGameChatRoom.ChatRoomGetResponse) {
-            ImGameChatRoom.ChatRoomGetResponse response = (ImGameChatRoom.ChatRoomGetResponse) data[0];
-            if (response != null) {
-                roomId = response.roomId;
-                name = response.name;
-                if (response.user != null && response.user.length > 0) {
-                    for (ImBasic.User user : response.user) {
-                        userIds.add(user.uid);
-                    }
-                }
-                return this;
-            }
+            applyResponse((ImGameChatRoom.ChatRoomGetResponse) data[0]);
+            return this;
         }
 
         return null;
+    }
+
+    /**
+     * Copies id and name from the response and appends its member ids to the current list.
+     */
+    private void applyResponse(ImGameChatRoom.ChatRoomGetResponse response) {
+        roomId = response.roomId;
+        name = response.name;
+        if (response.user != null && response.user.length > 0) {
+            for (ImBasic.User user : response.user) {
+                userIds.add(user.uid);
+            }
+        }
     }
 
     @Override
@@ -98,10 +97,24 @@
     }
 
     /**
-     * Array parsing is not implemented here, so callers get null every time.
+     * Builds one new ChatRoomData for every ChatRoomGetResponse among the arguments, in argument
+     * order, so member ids of different rooms never mix. Arguments that are not responses, null
+     * ones included, are skipped. A ChatRoomGetResponse[] passed on its own is spread by varargs
+     * and works the same way. Null or empty arguments give null; arguments without any response
+     * give an empty list.
      */
     @Override
     public ArrayList<ChatRoomData> parsePbArray(Object... data) {
-        return null;
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+
+        ArrayList<ChatRoomData> rooms = new ArrayList<>(data.length);
+        for (Object item : data) {
+            if (item instanceof ImGameChatRoom.ChatRoomGetResponse) {
+                rooms.add(new ChatRoomData((ImGameChatRoom.ChatRoomGetResponse) item));
+            }
+        }
+        return rooms;
     }
 }
